A tab refresh on the Quote page re-shows the product by reading the code and exchange boxes again, not the product actually on screen. Focusing a box clears both, so a refresh after that pops the "enter a product" alert and never subscribes again. If a code was typed but go was not pressed, the refresh jumps to that half-entered product. Separately, a live update is matched to the shown product on the store's thread but merged later on the UI thread, so it can land in a product the user has just switched to. Refresh and live updates should both follow the product actually shown.

Today `refreshMarketInfo` guards on `quote != null && primaryInput != null` and then calls `onViewClicked(primaryInput)`. That method rebuilds the product from the box text: `primaryInput` trimmed and upper-cased, and `secondaryInput` the same. Its comment claims this "avoids onViewClicked's 'enter a product' alert when the box is empty". That only holds if the boxes still hold the shown product, and nothing keeps them that way.

Two things break that assumption. First, `FocusClearListener` clears both boxes when they gain focus; it sets `primaryInput` and `secondaryInput` to "". Second, the user can type into the code box without pressing go.

Take the page showing "00005" on "HKEX", and the user taps the code box, which empties both. When the market centre refreshes, `onViewClicked` reads "" for the code, shows the please-enter-product alert and returns. The quote is never subscribed again, although a product is plainly on screen. If instead the user typed "5" and had not pressed go, the refresh switches the page to "5", on whatever exchange the box holds or HKEX if it is blank. Neither is a refresh of what is shown.

The fix is for the refresh to take the product from `quote` itself, through `quote.getCode()` and `quote.getExchangeCode()`, and never look at the boxes. To do that cleanly I split `onViewClicked` in two. It keeps reading and normalising the boxes and keeps the empty-code alert. Everything from the HKEX fallback onwards moves into a new public `showProduct(code, exchange)`: the fresh `Quote`, `fields.clear()`, `setUIContext`, the subscribe, seeding from the `AccountSummaryStore` cache and `reloadList()`. `onViewClicked` ends by calling it, so the go button, the keyboard action, `reloadReceiver`, `setCounterID` and the reopen from `ConditionSettings` all behave exactly as before.

I considered having the refresh write the quote's code and exchange back into the boxes and then call `onViewClicked`, keeping a single entry point. That would overwrite whatever the user is typing at the moment the tab refreshes, which is worse than leaving the boxes alone. So the refresh leaves the boxes untouched, and they show the shown product again the next time something sets them.

The HKEX fallback moves into `showProduct` and also treats a null exchange as blank. A quote built by this page always carries a non-empty exchange, because `onViewClicked` substituted HKEX before setting it. The null check just keeps the new public method safe for a caller that passes nothing. For input from the boxes the outcome is unchanged: a blank exchange box still gives "HKEX".

The second problem is in `onQuoteUpdate`. It checks `quote.getCode().equals(data.get(10001))` on the store's thread and then posts a runnable that merges `data` into `fields` and calls `reloadList()`. Between the check and the runnable, the UI thread can run `onViewClicked` for another product. That replaces `quote` and clears `fields`, and the posted merge then writes the old product's figures into the new one.

An example: an update for "00005" carrying fields 1 and 3 passes the check, and the user then presses go with "00700". The runnable puts 00005's nominal and previous close into `fields`, and `reloadList` shows them under 00700 and parses them into `quote.nominal` and `quote.close`. Those figures stay until 00700's own updates overwrite those fields. The cause is the same as in the refresh: the page acts on an idea of the shown product that is no longer true by the time it acts.

The runnable now repeats the check on the UI thread, which is where `quote` is replaced, before it merges anything. It returns early when `quote` is null or its code no longer equals `data.get(10001)`. I compare by code rather than by object identity, deliberately. A refresh of the same product creates a new `Quote` with the same code, and an update for that code is still correct to merge, so dropping it would lose figures for no reason. The outer check stays, so updates for other products are still filtered before anything is posted. As before, the exchange is not compared, and the comment keeps saying so.

Edge cases: a refresh before any product is shown still does nothing, because the `quote != null && primaryInput != null` guard remains, so there is still no alert in that case. A refresh after the views exist but with empty boxes now re-subscribes the shown product instead of alerting. `setCounterID` still goes through `onViewClicked` with its documented exchange-box behaviour, which I leave as it is. `getCounterID` still returns `quote.getCode()`.

Comments that become false need mending. The file header says `onViewClicked` is the single path that shows a product; that role moves to `showProduct`. The header should also say that the refresh uses the quote rather than the boxes, and that `onQuoteUpdate` re-checks on the UI thread. The `fields` javadoc says `onViewClicked` clears it, and that now happens in `showProduct`. The old `refreshMarketInfo` comment about avoiding the alert is replaced with one that explains why the boxes are not read.

A test should show a product such as "00005", clear both boxes the way `FocusClearListener` does, call `refreshMarketInfo`, and assert three things: no alert, `getCounterID()` still "00005", and the rows repopulated once an update arrives. A second test should call `onQuoteUpdate` with data for one code, switch to another code with the go path before the UI thread runs the posted work, and assert that the row for field 1 shows "--" rather than the earlier product's value.

@@ -1,10 +1,13 @@
 /*
  * onActivityCreated finds the views, builds a list adapter over rows, wires button codes 0 to 5
  * and the go button (code 6), and registers for AYQuoteReload. It then reopens the product saved
- * in ConditionSettings, if there is one. onViewClicked is the single path that shows a product: it
- * makes a new Quote, clears fields, subscribes, seeds fields from the AccountSummaryStore cache
- * and redraws. From onResume to onPause the page is the store's callback, and onQuoteUpdate merges
- * live fields on the UI thread. reloadList parses the queues and prices into the quote, pushes
+ * in ConditionSettings, if there is one. onViewClicked reads the boxes and hands them to
+ * showProduct, the single path that shows a product: it makes a new Quote, clears fields,
+ * subscribes, seeds fields from the AccountSummaryStore cache and redraws. refreshMarketInfo
+ * re-shows the current quote's own code and exchange without reading the boxes. From onResume to
+ * onPause the page is the store's callback, and onQuoteUpdate merges live fields on the UI thread
+ * after checking there that they still belong to the shown product. reloadList parses the queues
+ * and prices into the quote, pushes
  * them to the broker popup and rebuilds one label row for each entry of FIELDS.
  */
 package app.callback;
@@ -75,7 +78,7 @@
     public final ArrayList<String> rows = new ArrayList<String>();
     public ArrayAdapter<String> adapter;
     /**
-     * Keyed by server field id; onViewClicked clears it so figures from the previous product never
+     * Keyed by server field id; showProduct clears it so figures from the previous product never
      * mix with the new one.
      */
     public final HashMap<Integer, String> fields = new HashMap<Integer, String>();
@@ -103,10 +106,12 @@
 
     @Override
     public void refreshMarketInfo() {
-        // Only re-shows a product already shown, which also avoids onViewClicked's "enter a
-        // product" alert when the box is empty.
+        // Only re-shows a product already shown, and takes it from the quote rather than the
+        // boxes: FocusClearListener may have emptied them, or the user may have typed a code
+        // without pressing go, and neither should blank or switch the product on a refresh. The
+        // boxes are left as they are so typing in progress is not overwritten.
         if (quote != null && primaryInput != null) {
-            onViewClicked(primaryInput);
+            showProduct(quote.getCode(), quote.getExchangeCode());
         }
     }
 
@@ -200,7 +205,15 @@
             AppUtil.showAlert(getActivity(), getString(R.string.please_enter_product));
             return;
         }
-        if (exchange.length() == 0) {
+        showProduct(code, exchange);
+    }
+
+    /**
+     * Shows code on exchange, a blank or missing exchange meaning HKEX. Every way of showing a
+     * product ends here, whether the code comes from the boxes or from the quote already shown.
+     */
+    public void showProduct(String code, String exchange) {
+        if (exchange == null || exchange.length() == 0) {
             exchange = "HKEX";
         }
         // A fresh Quote each time, so queues and prices of the earlier product are dropped.
@@ -304,6 +317,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked again here, where products are switched: if another product was shown
+                // while this update waited, fields were cleared for it and this update belongs to
+                // the earlier one, so it is dropped. A re-show of the same code still merges.
+                if (quote == null || !quote.getCode().equals(data.get(10001))) {
+                    return;
+                }
                 // Merged, so fields that an update leaves out keep their earlier values.
                 fields.putAll(data);
                 if (data.get(2) != null) {
